On the old-tips screen, the system back key always closes the screen, even after the user has followed several links inside the embedded page. The only way to get back to an earlier page is to leave and reopen the screen, which reloads the start page. If the screen is recreated, for example on rotation, it also seems to lose the page the user was reading. Back should first return through the pages visited in this screen, and close it only when there is nowhere earlier to go. It should never return to the bundled error page or to a page that just failed to load. The open page and its history should survive recreation.

Right now `onBackPressed` only calls `super.onBackPressed()`, so back always finishes the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` deliberately keeps ordinary links inside the WebView: its final branch calls `view.loadUrl(url)` and returns true. The user can therefore build up a real browsing history in `mainWebView` with no way to walk back through it. On a content screen driven by links, that is the gap a user notices first.

The second half of the same problem is in `onCreate`. It ends the WebView setup with an unconditional `mainWebView.loadUrl("http://www.tipsapp.example/vtipsold.php")`. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs again with a non-null `savedInstanceState`. The user is then thrown back to the start page and the history is gone. Nothing in the activity saves any state today; there is no `onSaveInstanceState` override at all.

For back, the obvious approach is `canGoBack()` / `goBack()`. That runs into the error handling. `onReceivedError` replaces a failed page by loading the bundled `file:///android_asset/error.html`. After a failure the history probably holds the previous good page, possibly the failed address itself, and then the error page. A plain `goBack()` from the error page would land on the failed address. If the network is still down, that fails again, fires `onReceivedError`, and pushes another error page. The user would be stuck bouncing between the error page and the failed address. Skipping only the error page is not enough either, because the failed entry may be committed to history before it.

So I want back to look through the history for the nearest earlier entry worth returning to. I'll add a helper, `stepsToPreviousPage`, that copies the list with `copyBackForwardList()` and starts at `getCurrentIndex() - 1`. It walks towards index 0, skipping any `WebHistoryItem` whose URL is the error page or equals the last failed address. It returns the distance to the first entry that passes, or 0 if none does. `onBackPressed` then calls `mainWebView.goBackOrForward(-steps)` when steps is positive and falls through to `super.onBackPressed()` otherwise. That keeps the old behaviour exactly when there is no usable history.

To know the last failed address, `onReceivedError` will store `failingUrl` in a new `mLastFailedUrl` field before loading the error page. I considered a different rule that skips any entry directly followed by the error page, which needs no extra state. It breaks when the failed load is never committed. Then the entry before the error page is a good page, and that rule would wrongly skip it. Recording the actual failing address avoids that guess. Some WebView versions normalise URLs, so the history item's URL may not match `failingUrl` character for character, for example a trailing slash. In that case the failed entry is not skipped, and back behaves like a plain `goBack()` for that one step. That is no worse than the simple approach.

The error page address appears twice now, in `onReceivedError` and in the history walk. I'll pull it into a private `ERROR_PAGE_URL` constant with the same value, `file:///android_asset/error.html`, so the two cannot drift apart. It stays private; nothing outside needs it, and the public `BASE_URL` and `EXT` are left alone.

For recreation, I'll add `onSaveInstanceState`. It calls `mainWebView.saveState(outState)` and also puts `mLastFailedUrl` under a private key, so the skip rule still works after a rotation. In `onCreate`, when `savedInstanceState` is non-null, I read that key back and call `mainWebView.restoreState(savedInstanceState)`. I load the start URL only if the restore gave back nothing, meaning null or a list with `getSize() == 0`. On a first start `savedInstanceState` is null, `restored` stays null, and the start page loads exactly as before. `restoreState` reloads the current history item itself, so nothing else is needed in the restored case. The restored current page may be the error page, which is correct since that is what the user was looking at.

Example one: the user opens the screen, taps a link to a page A that loads fine, then presses back. The history is [vtipsold.php, A] with current index 1. Today the screen closes. With the new lines, index 0 is neither the error page nor a failed address, so the helper returns 1. `goBackOrForward(-1)` shows vtipsold.php, and a second back press finds no earlier entry, returns 0 and closes the screen.

Example two: from vtipsold.php the user taps a link to A while offline. `onReceivedError` sets `mLastFailedUrl` to A's address and loads the error page, so history is probably [vtipsold.php, A, error.html] with current index 2. Today back closes the screen. With the new lines, index 1 is skipped because it equals `mLastFailedUrl`. Index 0 passes, so the helper returns 2 and the WebView jumps straight to vtipsold.php, never retrying A. If A was not committed and history is [vtipsold.php, error.html], index 0 passes at distance 1 and the result is the same page.

One edge case is a single-entry history, such as the start page itself failing. Then the helper finds nothing earlier and back closes the screen as it does today. Another is the user later loading A successfully. `mLastFailedUrl` still holds A until another failure replaces it, so a later back press would step over A. That is a mild surprise and far better than the loop, and it only affects the one most recent failed address. `onPageFinished` stays a pure logging hook; clearing the field there is unreliable, because that callback can also fire for the failing URL.

The today button, `mBackUp` and the `isBackUp` extra are untouched. A caller that starts this activity with `isBackUp` true still gets `BackUpOfMainActivity` from the button. The link routing in `shouldOverrideUrlLoading`, the options menu and the action bar setup are also unchanged. `MainActivityVVIP` starts this screen with a plain intent and is unaffected.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both belong to the WebKit package the file already uses for `WebView` and `WebViewClient`. The header comment says `onCreate` "then loads the page and forces the overflow menu". That will become incomplete, so I'll reword it to mention restoring history and the new back behaviour. The javadoc on `onReceivedError` will also say that it records the failing address.

A test should pin the cases above by driving the history and calling `onBackPressed`. With only the start page, back finishes the activity. After one successful link, back shows the start page and leaves the activity open. After a failed link followed by the error page, back lands on the start page and does not request the failed address again. A recreation test should save and restore the bundle and check that the current URL is the page that was open, not the start page.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed remote page into a WebView with a today button, under its own layout, icon and
  * title, and shows no ads. onCreate styles the action bar and reads the isBackUp extra, which
- * decides whether the today button opens MainActivityVVIP or BackUpOfMainActivity. It then loads
- * the page and forces the overflow menu. MyWebViewClient hands store, messaging and social links
+ * decides whether the today button opens MainActivityVVIP or BackUpOfMainActivity. It then
+ * restores the saved page history or loads the page, and forces the overflow menu. Back steps
+ * through the page history, skipping the error page and the last failed address, before closing
+ * the screen. MyWebViewClient hands store, messaging and social links
  * to outside apps and loads the rest in the WebView. The options menu opens social pages, sharing,
  * rating and the welcome tutorial.
  */
@@ -25,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -62,6 +66,15 @@
 
     // whether the today button should open the backup activity
     private boolean mBackUp;
+
+    // Bundled page shown in place of a page that fails to load
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Key under which the last failed address is kept across recreation
+    private static final String STATE_LAST_FAILED_URL = "lastFailedUrl";
+
+    // Address of the most recent page that failed to load; back navigation steps over it
+    private String mLastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,16 @@
         // MyWebViewClient.
         mainWebView.getSettings().setJavaScriptEnabled(true);
         mainWebView.setWebViewClient(new MyWebViewClient());
-        mainWebView.loadUrl("http://www.tipsapp.example/vtipsold.php");
+        // After recreation (for example on rotation) the saved history is restored so the user
+        // stays on the page they had open; otherwise the start page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            mLastFailedUrl = savedInstanceState.getString(STATE_LAST_FAILED_URL);
+            restored = mainWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mainWebView.loadUrl("http://www.tipsapp.example/vtipsold.php");
+        }
 
         /* Show the overflow menu even on devices with a hardware menu key */
         try {
@@ -230,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the last failed address so a recreated screen resumes where
+        // the user was.
+        mainWebView.saveState(outState);
+        outState.putString(STATE_LAST_FAILED_URL, mLastFailedUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("RESUME", "------RESUME------>");
@@ -237,7 +268,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back first walks the page history; the screen closes only when there is no earlier
+        // page worth returning to.
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            mainWebView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts how many entries back the nearest page lies that is neither the bundled error page
+     * nor the address that last failed to load, so back never lands on a page that would fail
+     * again and bounce to the error page. Returns 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mainWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                continue;
+            }
+            if (mLastFailedUrl != null && mLastFailedUrl.equals(url)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
     }
 
     /**
@@ -319,12 +382,15 @@
         }
 
         /**
-         * Loads the bundled error page in place of the page that failed.
+         * Records the failing address and loads the bundled error page in place of the page that
+         * failed.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Remember the address so back navigation can step over it later
+            mLastFailedUrl = failingUrl;
             // Display error page
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
         }
     }
 
